The request client for health data tears down its heartbeat and timeout timer in three places, each written a little differently. The two stream hooks in requestHealth dispose and clear it by hand. RequestLocation.disconnect disposes it but leaves the field set. getTerminalId reaches into the field itself to decide whether a request is live. The two final reply states also repeat the same deliver-then-close steps.

I want timer teardown and final delivery each handled in one place. Callers must still see the same results, errors and getTerminalId answers. Future changes to the request lifecycle should then only need touching once.

Each request keeps its timer state in a single public field, `timer`, on RequestLocation, but the field is handled in four places. The doOnDispose hook in requestHealth checks it for null, disposes it, sets it to null and then calls `current.disconnect()`. The doOnTerminate hook repeats the same null check, dispose and null assignment. RequestLocation.disconnect has its own version: it disposes only when the timer is not already disposed, and it never clears the field. getTerminalId then reads `request.timer` twice, once for null and once for `isDisposed()`, to decide whether the latest request is still running.

These copies do not agree on what "stopped" means. After a hook runs, the field is null. After disconnect runs, the field is still set but disposed. getTerminalId covers both cases only because its condition tests null and disposed. Any new code that cares about the timer would have to know both conventions. The hook comment also has to explain that the hooks stop the timer, even though the doOnDispose hook calls disconnect right after, and disconnect would stop it anyway.

The reply handling in subscribe has the same problem on a smaller scale. For code 0, both `case 1` and `case 10` run the same three steps: emit the result if the emitter is not disposed, call disconnect, and return. The only difference is that state 10 first sets `isPowerOff` to true. If the delivery rule ever changes, for example to complete the emitter or to close before emitting, it would have to change in both branches.

My plan is to give RequestLocation one method that stops and clears the timer, and a second that reports whether the timer is live. disconnect will call the first instead of its own dispose block. The doOnTerminate hook will call the first method directly. The doOnDispose hook shrinks to a single `current.disconnect()`, because disconnect now does the timer work itself. getTerminalId will ask the request through the second method instead of reading the field. A small private helper will do the emit-if-live-then-disconnect step for both final states. The `case 10` branch keeps its `isPowerOff` assignment ahead of that helper call.

I considered a switch fallthrough from `case 10` into `case 1`. It would remove one more line, but fallthrough reads as a mistake unless it is commented, and the two explicit calls are clearer. I also considered making `timer` private now that the class manages it. The field is public, and the file header describes it as a public field, so other code may rely on it. Hiding it is a separate decision, and I leave the field as it is.

The stop method reads `timer` into a local before testing and disposing it. The timer's own tick calls disconnect from the interval's thread, while the hooks run on whichever thread disposes or terminates the stream. With a local copy, a concurrent clear can no longer turn the dispose call into a null dereference. It still disposes the timer and sets the field to null. `dispose()` on the interval subscription is idempotent, so I no longer need disconnect's old `!timer.isDisposed()` check. The running check uses the same local-copy pattern and returns true only when the timer is non-null and not disposed. That is exactly the condition getTerminalId tests today.

The one internal difference is that disconnect now leaves `timer` null instead of disposed. I need to confirm this changes nothing a caller sees. getTerminalId returned "" for both a null timer and a disposed one, and the running check returns false for both, so its answers stay the same. Nothing in subscribe reads `timer` after disconnect. The tick consumer only calls disconnect and never touches the field.

Take a reply with code 0 and state 10. Today the branch sets `isPowerOff` to true, calls `e.onNext` if the emitter is live, then disconnect disposes the timer, closes the engine and sets `isDis`. The field still holds a disposed Disposable, so getTerminalId returns "". With the new lines, `isPowerOff` is set the same way. The helper then emits the same result under the same disposed check and calls disconnect. That stops and clears the timer, closes the engine and sets `isDis`, and getTerminalId still returns "". A reply with code 0 and state 5 skips both cases in either version, and reading continues.

Now take a subscriber that cancels mid-request. Today doOnDispose disposes the timer, sets it to null and calls disconnect. disconnect then finds the field null, skips its timer block, closes the engine and sets `isDis`. Under the new lines, doOnDispose calls disconnect alone. It stops and clears the timer, closes the engine and sets `isDis`, the same steps in the same order.

The timeout path is also unchanged in effect. On the tick where `timeout` reaches 0, the consumer calls `e.onError` if the emitter is live, which triggers doOnTerminate. Before, that hook disposed and nulled the timer inline. Now it calls the stop method, which does the same. The consumer then calls disconnect, whose stop call finds the field already null and does nothing before closing the engine.

Three comments become false or incomplete and must be updated. The file header says the dispose and terminate hooks clear the timer and that getTerminalId uses it. The getTerminalId javadoc says the hooks in requestHealth null it when the stream ends. The disconnect javadoc says it stops the timer but not that it clears it. The hook comment in requestHealth also needs a note that the dispose hook relies on disconnect for the timer. The heartbeat and timeout comments stay as they are, because the tick logic does not change.

Nothing in the public surface is removed. RequestLocation gains two public methods and one private helper, and the constructor, `requestHealth`, `disconnect`, `getTerminalId` and the `timer` field keep their signatures. The connect-failure path and the end-of-stream path still call `TextHelpers.failWithNetworkError` and disconnect in their current order. I am not merging them with the timeout path, which emits `new NetworkException()` directly. The timeout path uses a different call, and reordering disconnect around the emitter could change what the hooks observe.

A test should check that getTerminalId returns the terminal id while a request is waiting for a reply. It should return "" after a state 1 reply, after a state 10 reply, after the subscriber disposes, and after the timeout fires. A state 10 reply should still arrive with `isPowerOff` set, and a state 1 reply without it. Calling the stop method twice, or calling disconnect after the stream has terminated, must not throw. After any of these endings the field should read null.

@@ -3,8 +3,9 @@
  * Observable. The constructor serializes the request and heartbeat payloads once with the network
  * client's Gson. Each requestHealth call makes a new RequestLocation, whose subscribe connects,
  * starts a one-second timer for timeout and heartbeats, sends the request and reads replies until
- * a final state arrives. The timer is a public field that the outer class's dispose and terminate
- * hooks clear, and getTerminalId uses it to tell whether a request is still running.
+ * a final state arrives. The timer is a public field that RequestLocation stops and clears in one
+ * place, used by its own disconnect and by the outer class's dispose and terminate hooks, and
+ * getTerminalId asks the request whether that timer is still running.
  */
 package com.normezo.kwatchmanager.logic;
 
@@ -73,13 +74,13 @@
     }
 
     /**
-     * Returns the terminal id only while the latest request's timer is live; the hooks in
-     * requestHealth null it when the stream ends, so the result becomes the empty string.
+     * Returns the terminal id only while the latest request's timer is live; the timer is cleared
+     * when the stream ends or the request disconnects, so the result becomes the empty string.
      */
     public String getTerminalId() {
 
 
-        if (request != null && request.timer != null && !request.timer.isDisposed()) {
+        if (request != null && request.isRunning()) {
             return terminalid;
         }
         return "";
@@ -97,24 +98,18 @@
         // replaces the request field.
         final RequestLocation current = request;
         // Both hooks stop the timer, so heartbeats and the timeout end whether the subscriber
-        // cancels or the stream completes or fails; a cancel also closes the socket.
+        // cancels or the stream completes or fails; a cancel also closes the socket, and
+        // disconnect stops the timer itself.
         return TextHelpers.applyThreadTransform(Observable.create(current).doOnDispose(new Action() {
 
             @Override
             public void run() throws Exception {
-                if (current.timer != null) {
-                    current.timer.dispose();
-                    current.timer = null;
-                }
                 current.disconnect();
             }
         }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                if (current.timer != null) {
-                    current.timer.dispose();
-                    current.timer = null;
-                }
+                current.stopTimer();
             }
         }));
 
@@ -149,13 +144,32 @@
         }
 
         /**
-         * Stops the timer, closes the socket and marks the request as closed; the timeout, the
-         * reply handling and the outer hooks all reach it.
+         * Disposes the timer if there is one and clears the field, so heartbeats and the timeout
+         * end and the request no longer counts as running; safe to call more than once.
+         */
+        public void stopTimer() {
+            Disposable current = timer;
+            if (current != null) {
+                current.dispose();
+                timer = null;
+            }
+        }
+
+        /**
+         * True while the timer is set and not yet disposed, that is while the request still waits
+         * for a final reply.
+         */
+        public boolean isRunning() {
+            Disposable current = timer;
+            return current != null && !current.isDisposed();
+        }
+
+        /**
+         * Stops and clears the timer, closes the socket and marks the request as closed; the
+         * timeout, the reply handling and the outer hooks all reach it.
          */
         public void disconnect() {
-            if (timer != null && !timer.isDisposed()) {
-                timer.dispose();
-            }
+            stopTimer();
             if (engine != null) {
                 engine.disconnect();
             }
@@ -223,18 +237,12 @@
                 if (baseResult.code == 0) {
                     switch (baseResult.result.state) {
                         case 1:
-                            if (!e.isDisposed()) {
-                                e.onNext(baseResult.result);
-                            }
-                            disconnect();
+                            deliverAndClose(e, baseResult.result);
                             return;
                         case 10:
                             // The watch reported that it is powered off.
                             baseResult.result.isPowerOff = true;
-                            if (!e.isDisposed()) {
-                                e.onNext(baseResult.result);
-                            }
-                            disconnect();
+                            deliverAndClose(e, baseResult.result);
                             return;
                     }
                 }
@@ -247,5 +255,17 @@
             }
             disconnect();
         }
+
+        /**
+         * Hands a final result to the subscriber if it is still there and then closes the request,
+         * which also stops the timer; both final states end this way.
+         */
+        private void deliverAndClose(ObservableEmitter<UploadHealthResult.Result> e,
+                                     UploadHealthResult.Result result) {
+            if (!e.isDisposed()) {
+                e.onNext(result);
+            }
+            disconnect();
+        }
     }
 }
